The course purchase detail screen is only filled in once, when it is first created. If it is brought back to the front with a new course, for example when the launch flags reuse the running instance, it keeps showing the old course's picture, description, price and info rows. The buy button then acts on the wrong course. The screen should always show the course it was most recently opened with. It should also keep showing that course if it is recreated later, and it should not flash the previous course's picture under the new details.

Today onCreate does all the work in one pass. It sets the layout, runs initViews, then readIntentExtras(getIntent()), then buildCourseInfoItems(coachInfo), then bindCourseDetails and bindInfoList. readIntentExtras already calls buildCourseInfoItems itself, so the seven-string list is built twice in a row on every creation. That is harmless, because the method makes a new ArrayList each time, but it shows that no single place says "show this course". There is no other path into the screen: there is no onNewIntent override, so nothing ever reads an intent except the one the activity was created with.

That gap matters as soon as the activity instance is reused. The program starts this screen from a helper that sets the class on an intent. If that intent, or the manifest entry, ends up with single-top behaviour, the system does not call onCreate for a second course. That covers FLAG_ACTIVITY_SINGLE_TOP, clear-top combined with single-top, or a singleTask launch mode. Instead it delivers the new intent to onNewIntent. The default implementation ignores it, and getIntent() keeps returning the first intent. Whether the launching helper sets such flags still has to be checked. The screen should be correct either way, and handling the new intent costs nothing when it never arrives.

Here is a concrete case. Say the first intent carries a course with id 12 and price 200.0, and a second one arrives with id 15 and price 350.0. Today courseInfoItems stays with "12" and "200.0" at indices 0 and 1. The price view keeps the text built from 200.0, and the EditText keeps the first course's description. CourseBuyProductClickListener holds the activity and probably reads courseInfoItems or courseType when the buy button is pressed, so the order would be placed for course 12. After the change, onNewIntent rebuilds everything. The list starts with "15" and "350.0", the price view shows "￥" followed by StringUtils.removeDecimal("350.0"), and the EditText shows the second description.

I want one method that takes an intent and redraws the whole screen, called showCourse. It calls readIntentExtras, then buildCourseInfoItems(coachInfo), then bindCourseDetails, then bindInfoList. onCreate calls it with getIntent() after initViews. The new onNewIntent calls setIntent(intent) and then showCourse(intent). readIntentExtras goes back to only reading the two Parcelable extras, which ends the double build. Its comment says that showCourse does the rest. The comment that both extras must be present still holds, because buildCourseInfoItems still dereferences both.

The setIntent call matters. Without it, getIntent() keeps returning the first course's intent. If the process later recreates the activity, onCreate would then show course 12 again even though the user last saw course 15. With setIntent, the stored intent is kept in step with what is on screen, so a recreated activity shows the same course.

I considered a narrower fix: in onNewIntent, assign coachInfo and courseType and leave the views alone. The views would then disagree with the fields, and the info list would still point at the old list object. I also considered updating only the price and description. But the picture, the seven info rows and the price all derive from the same two objects, so redrawing all of them from one method is the simplest way to keep them consistent. It also means a future field added to the screen only needs to be bound in one place to stay right on both paths.

I declare onNewIntent public rather than protected. The file already overrides onResume, onStart and onActivityResult as public, and widening from protected to public is always legal. If BaseActivity happens to override onNewIntent as public itself, a protected override here would not compile. Public avoids that risk and matches the file's style.

The info list needs one adjustment. bindInfoList builds a new InfoForCourseIntroduceAdapter around courseInfoItems and sets it on infoListView. Because buildCourseInfoItems replaces the list instead of refilling the old one, an adapter kept from before would still hold the old course's strings. So making a fresh adapter on each call is correct, and I keep that. I also call infoListView.setSelection(0), so that a user who scrolled down in the first course's rows starts at the top of the new ones. I keep notifyDataSetChanged as it is; it is redundant after setAdapter but harmless. I add a comment on why the adapter is recreated.

The picture is the part that can visibly go wrong. bindCourseDetails asks the image loader for a sized bitmap. If the loader returns one straight away and it is not recycled, it is set on courseImage. Otherwise CourseImageLoadListener receives it later. On a second course whose image is not cached, nothing is set immediately, so the first course's picture would sit under the second course's description and price until the load finished. I therefore remember the URL of the picture currently shown in a new shownPhotoUrl field. When bindCourseDetails is asked for a different URL, it clears courseImage with setImageDrawable(null) before loading.

Comparing URLs, instead of always clearing, avoids a flash when the same course is sent again. In that case the old picture is already the right one. On first creation shownPhotoUrl is null, so nothing is cleared, and the view is still empty from inflation anyway. A null photo URL on a later course compares as different, so the old picture is cleared, which is what should happen when the new course has no picture. The existing check that skips a recycled bitmap stays exactly as it is.

One edge case remains and is outside this class. If the first course's image load is still running when the second course arrives, its late callback could still land in courseImage through CourseImageLoadListener. The listener probably sets whatever bitmap it is given. A complete answer would compare the delivered URL with the one now expected, and that check belongs in the listener. Clearing the view here still fixes the common case, where the old picture is already displayed.

Other behaviour stays as it is. The title is still set on every resume to the same text, the layout sizes are still computed from DeviceInfo with 0.45f, and the price is still formatted with "￥" and removeDecimal. The order and content of the seven strings are unchanged, including the empty time slot at index 3. Missing extras still fail the same way on both paths, because showCourse dereferences them just as onCreate does today. Callers that start the screen normally see no difference: onCreate now runs one showCourse call instead of the same steps spelled out, and the list is built once instead of twice.

The class header comment describes onCreate as reading the extras and filling the screen. I extend it to say that a new intent delivered to the running screen is shown the same way. The bindCourseDetails comment gains a sentence about clearing the previous course's picture.

A test should start the activity with course A, then deliver course B through onNewIntent. It should check that getIntent() returns B's intent and that courseInfoItems begins with B's id and price. It should also check that the price view and the EditText show B's values, and that courseImage has no drawable when B's picture is not cached. A second case sends A again and checks that the picture is not cleared. Recreating the activity after the B delivery should show B.

@@ -2,8 +2,9 @@
  * Shows a course before purchase, using two Parcelable extras: the coach ("coachDetail") and the
  * chosen course ("selectedCourse"). onCreate looks up the views, reads the extras into a
  * seven-string list and loads the course picture sized to the screen width. It then fills in the
- * description and price and hands the list to InfoForCourseIntroduceAdapter. The buy button is
- * handled by CourseBuyProductClickListener.
+ * description and price and hands the list to InfoForCourseIntroduceAdapter. A new intent
+ * delivered to the running screen (onNewIntent) is shown the same way, replacing the previous
+ * course completely. The buy button is handled by CourseBuyProductClickListener.
  */
 package com.fendedex.fit.ui;
 
@@ -43,6 +44,9 @@
     List<String> courseInfoItems;
     ImageView courseImage;
 
+    // Photo URL of the course whose picture courseImage currently belongs to.
+    private String shownPhotoUrl;
+
     private TextView priceView;
 
     private EditText remarkEdit;
@@ -51,13 +55,24 @@
 
     /**
      * Both extras must be present, because buildCourseInfoItems dereferences coachInfo and
-     * courseType.
+     * courseType. Only reads the extras; showCourse builds the list and fills the views.
      */
     private void readIntentExtras(Intent intent) {
 
         coachInfo = intent.getParcelableExtra("coachDetail");
         courseType = intent.getParcelableExtra("selectedCourse");
+    }
+
+    /**
+     * Reads the course from the given intent and redraws the whole screen for it. Used both when
+     * the activity is created and when it is brought back to the front with a new intent, so
+     * that the screen never keeps showing the course it was first opened with.
+     */
+    private void showCourse(Intent intent) {
+        readIntentExtras(intent);
         buildCourseInfoItems(coachInfo);
+        bindCourseDetails();
+        bindInfoList();
     }
 
     /**
@@ -85,23 +100,34 @@
 
     private InfoForCourseIntroduceAdapter introduceAdapter;
 
+    /**
+     * A fresh adapter is made on each call, because buildCourseInfoItems replaces the list rather
+     * than refilling the old one. The list is scrolled back to its first row for the new course.
+     */
     private void bindInfoList() {
         introduceAdapter = new InfoForCourseIntroduceAdapter(this, courseInfoItems);
         infoListView.setAdapter(introduceAdapter);
         introduceAdapter.notifyDataSetChanged();
+        infoListView.setSelection(0);
     }
 
     /**
      * Sets the image box to the full screen width and a height from DeviceInfo.reqLenBaseWidth
      * with 0.45, then asks the loader for a bitmap at that size. A bitmap that is already
      * available is shown now; otherwise CourseImageLoadListener receives it later. A recycled
-     * bitmap is not set, because drawing one throws.
+     * bitmap is not set, because drawing one throws. When the photo URL differs from the one
+     * already shown, the previous course's picture is cleared first so it does not stay visible
+     * under the new course's details while the new picture loads.
      */
     private void bindCourseDetails() {
 
         ImageLoader imageLoader = ImageLoader.getInstance(this);
 
         String url = courseType.getTypePhoto();
+        if (shownPhotoUrl != null && !shownPhotoUrl.equals(url)) {
+            courseImage.setImageDrawable(null);
+        }
+        shownPhotoUrl = url;
         int screenWidth = DeviceInfo.scrrenWidth(this);
         int height = DeviceInfo.reqLenBaseWidth(this, 0.45f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
@@ -141,10 +167,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports_personal_classes_buy_detail);
         initViews();
-        readIntentExtras(getIntent());
-        buildCourseInfoItems(coachInfo);
-        bindCourseDetails();
-        bindInfoList();
+        showCourse(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated activity shows the same course.
+        setIntent(intent);
+        showCourse(intent);
     }
 
     @Override
